A SQL-backed formatter wrapper runs its query once, when it is built, and there is no way to run it again. A caller that wants current rows for the same query, such as a repeated export or a view that reformats fresh data, has to build a new wrapper and carry the SQL and bind values along itself. The wrapper already knows the connection name and the SQL, so it should be able to re-run the same query with the same bind values on request. The old result should be released, and the caller should be told when the connection lock was unavailable and nothing ran.

Today the three-argument constructor does all the work. It stores the connection name and SQL and takes the lock from the `ConnectionResolver`. While holding the lock it calls `executeQuery`, passing either a null positional list or the bind map, and hands `m_rs.getResultSet()` to the parent through `setResultSet`. The lock is released in a finally block. The bind map is not kept; it is used once and dropped. After construction the object holds the SQL (exposed through `getSQL`), the connection name (used only by `getConnection`) and the `ResultSetWrapper` that `close` releases. Nothing can run the query a second time.

That is the gap. The wrapper is a formatter source, and a formatter may well be driven more than once over the same query. The only way to do that now is to discard the wrapper and construct a new one. The caller then has to have kept the SQL and the binds, which this class already takes responsibility for. The file header even states the limitation outright: the query runs once, in the constructor.

I want a public `refresh` that runs the same query again under the same locking rules and replaces the parent's result set. The natural way to get there is to move the body of the constructor into a private `execute` method that reads only fields. Then the constructor and `refresh` share one code path, and the lock handling, the null-versus-map bind choice and the `setResultSet` hand-off all stay in one place. The alternative is to have `refresh` duplicate the lock/try/finally block. That would give two copies of the subtle part, the unlock in finally and the branch on the bind map, and they could drift apart.

For `execute` to work from fields, the binds have to be remembered. I store them in a new `m_binds` field typed `Map<String, ?>`, and I keep a copy in a `HashMap` rather than the caller's reference. If I kept the reference, a caller that reused or cleared its map after construction would silently change what a later refresh runs. The intent is "the same query again", so the values given at construction are the ones that count. A null bind map stays null, so the null-list path is preserved exactly. An empty map becomes an empty copy, still non-null, so it still takes the map branch as it does today.

The old result has to be released on refresh, otherwise every refresh would leak a cursor. I close it inside the locked region, before the new query runs, and set `m_rs` to null straight after. Closing only after the lock is held matters: if the lock cannot be taken, nothing has been touched. The previous result stays open and still backs the parent. Closing before running matters too, so two cursors are never open on the same connection at once. Setting `m_rs` to null before the query means that if `executeQuery` throws, `m_rs` is null rather than pointing at a closed wrapper, and `close` then does nothing, as it already does for a null `m_rs`.

In that failure case the parent probably still holds the result set of the closed previous run. I do not call `setResultSet(null)`, because I do not know that the parent accepts null, and the exception reaches the caller anyway, which is the signal that the wrapper has nothing usable. Calling `setResultSet` a second time on success presumably just replaces the parent's reference. That still has to be checked against the parent class, but the name suggests a plain setter.

`refresh` returns a boolean: true when the query ran and false when the lock was unavailable. The constructor's existing behaviour on lock failure is to print "Unable to get lock for connection" and return normally with `m_rs` null. I keep that message and that normal return, so construction still does not throw there. A refresh caller, though, is making an explicit request and deserves to know whether it happened, and a return value is cheaper and less disruptive than a new exception type. The constructor simply ignores the return value, so construction behaves as it does today. Query exceptions still propagate unchanged through the finally block, and the lock is still released.

For an example, take a wrapper built with connection "hr", SQL `select * from emp where dept = :d` and binds {d=10}. Under the present lines, construction runs the query once with {d=10}. If the caller later wants current rows, no method exists; it must call the constructor again with the same three values. Under the new lines, construction behaves identically. A later `refresh()` takes the lock on "hr", closes the first `ResultSetWrapper`, runs the same SQL with a copy of {d=10}, passes the new result set to the parent, unlocks and returns true. If the caller had put {d=20} into its own map in between, the refresh still uses 10.

Second example: the same wrapper, but another user holds the "hr" lock when `refresh()` is called. `lock` returns false, so the message is printed, no query runs, the first result stays open and in the parent, and `refresh` returns false. A later `close()` still releases that first result because `m_rs` still points to it. If instead the lock had been unavailable at construction, `m_rs` is null, and a later successful `refresh()` simply runs the query for the first time with nothing to close.

Other places need to follow. The file header comment says the query runs once, in the constructor, and that on lock failure the parent never gets a result set. Both become false, so I reword it to cover refresh and the "no new result set" outcome. The constructor's `bindMap` parameter doc should say the values are copied and reused on refresh. `java.util.HashMap` needs an import. The comment in the constructor about returning normally with `m_rs` null moves to where the call now sits, and the lock-failure branch in `execute` gets a comment that an earlier result is left in place.

A test should pin down several things. Construction with a null bind map and with a non-empty map runs exactly the same `executeQuery` overloads as before. `refresh` closes the previous `ResultSetWrapper` exactly once and passes a new result set to the parent. The binds used on refresh are the construction-time values even after the caller mutates its map. A lock failure on refresh returns false and leaves the previous result unclosed. A query exception during refresh still unlocks and leaves `close` safe to call.

@@ -1,12 +1,14 @@
 /*
  * Runs a query on a named connection while holding that connection's lock, then hands the result
- * set to the parent wrapper for formatting. The query runs once, in the constructor. getConnection
- * looks the connection up again by name on each call, and close releases the query result. If the
- * lock can't be taken, no query runs and the parent never gets a result set.
+ * set to the parent wrapper for formatting. The query runs first in the constructor and again on each
+ * call to refresh, which reuses the same SQL and bind values. getConnection looks the connection up
+ * again by name on each call, and close releases the query result. If the lock can't be taken, no
+ * query runs and the parent is not given a new result set.
  */
 package oracle.dbtools.raptor.format;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 public class SQLFormatterWrapper extends ResultSetFormatterWrapper {
     private String m_connName;
     private String m_sql;
+    private Map<String, ?> m_binds;
     private ResultSetWrapper m_rs;
 
     /**
@@ -41,31 +44,19 @@
      * 
      * @param conn             A database connection name
      * @param sql              A query to execute
-     * @param bindMap          Values to substitue in the sql statement
+     * @param bindMap          Values to substitue in the sql statement. They are copied and the same
+     *                         values are used again by {@link #refresh()}.
      */
     public SQLFormatterWrapper(String conn, String sql, Map<String, ?> bindMap) {
         m_connName = conn;
         m_sql = sql;
-        ConnectionResolver prov = DBUtil.getConnectionResolver();
-        // The lock is released in the finally block even when the query throws, and the exception
-        // still reaches the caller.
-        if (prov.lock(conn)) {
-            try {
-                // A null bind map runs the query with a null positional list instead of named
-                // binds.
-                if (bindMap == null) {
-                    m_rs = DBUtil.getInstance(conn).executeQuery(sql, (List) null);
-                } else {
-                    m_rs = DBUtil.getInstance(conn).executeQuery(sql, bindMap);
-                }
-                this.setResultSet(m_rs.getResultSet());
-            } finally {
-                prov.unlock(conn);
-            }
-        } else {
-            // The constructor returns normally here with m_rs still null; close checks for that.
-            System.out.println("Unable to get lock for connection");
+        // Keep a private copy of the binds so a later refresh runs with the values given here.
+        if (bindMap != null) {
+            m_binds = new HashMap<String, Object>(bindMap);
         }
+        // The constructor returns normally when the lock is unavailable, with m_rs still null;
+        // close checks for that.
+        execute();
     }
 
     /**
@@ -93,6 +84,52 @@
         return m_sql;
     }
 
+    /**
+     * Runs the query again with the same SQL and bind values and hands the fresh result set to the
+     * parent wrapper. The previous result is closed first. If the connection lock cannot be taken,
+     * nothing is run and the previous result is kept.
+     * 
+     * @return  true if the query ran, false if the lock could not be taken
+     */
+    public boolean refresh() {
+        return execute();
+    }
+
+    /**
+     * Runs the query under the connection lock and hands the new result set to the parent.
+     * Any result from an earlier run is closed once the lock is held.
+     * 
+     * @return  true if the query ran, false if the lock could not be taken
+     */
+    private boolean execute() {
+        ConnectionResolver prov = DBUtil.getConnectionResolver();
+        // The lock is released in the finally block even when the query throws, and the exception
+        // still reaches the caller.
+        if (prov.lock(m_connName)) {
+            try {
+                if (m_rs != null) {
+                    m_rs.close();
+                    m_rs = null;
+                }
+                // A null bind map runs the query with a null positional list instead of named
+                // binds.
+                if (m_binds == null) {
+                    m_rs = DBUtil.getInstance(m_connName).executeQuery(m_sql, (List) null);
+                } else {
+                    m_rs = DBUtil.getInstance(m_connName).executeQuery(m_sql, m_binds);
+                }
+                this.setResultSet(m_rs.getResultSet());
+            } finally {
+                prov.unlock(m_connName);
+            }
+            return true;
+        } else {
+            // No query runs and any earlier result stays in place.
+            System.out.println("Unable to get lock for connection");
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.dbtools.raptor.format.ResultSetFormatterWrapper#close()
      */
